On the binarization demo screen, buttons 12 and 13 both apply the same zero-inverse threshold to the same grayscale input, so pressing one after the other compares nothing. Please give each its own method. Button 12 should show a dither built on a regular, repeating dot pattern, as a counterpart to the Floyd results. Button 13 should show a threshold that adapts to brightness and contrast around each pixel, so text in shadow stays readable. Both results should contain only pure black and white, keep the input's size, and leave the shared input untouched for the other buttons.

The screen exists to compare ways of turning one grayscale picture into black and white. Each handler reads sourceBitmap, runs one method or a chain of two and puts the result in mIvImage. That only works as a comparison if different buttons run different methods, and onClick12 and onClick13 do not: both bodies call ThresholdHelper.THRESH_TOZERO_INV(sourceBitmap) and show what comes back. Two slots are spent on one picture.

The method they share is also a weak candidate for this screen. If the helper follows OpenCV's mode of the same name, it sets values above a cutoff to zero and keeps the rest as they were. A pixel of gray 60 then either stays 60 or becomes 0, depending on the cutoff, so the output can still hold many gray levels. The cutoff lives in the helper, so I treat that part as probable. Whatever it is, both buttons pass identical input to an identical call.

I want the two slots to show something useful to someone choosing a method for black-and-white output. Two families seem worth adding: a dither with a fixed pattern, and a threshold that looks at local contrast as well as local brightness. The first suits photos and soft shading, the second suits text on unevenly lit paper. They fail in different ways, which is what a comparison screen should make visible.

For button 12 I use an ordered dither with a four by four table. Floyd dithering passes each pixel's error on to its neighbours, which tends to give an irregular texture. An ordered dither decides every pixel from its own gray value and its position in the table, so a flat area comes out as a stable, repeating pattern. The contrast between the two is easy to see in the same view.

The table holds each value from 0 to 15 once, and I turn a cell into a threshold with value times 16 plus 8. That gives sixteen thresholds from 8 to 248 in equal steps. Gray 0 is above none of them and gray 255 is above all of them, so true black and true white survive without stray dots.

Take a flat patch of gray 60. The thresholds below it are 8, 24, 40 and 56, so four of every sixteen pixels turn white, a quarter of the area against an input brightness of about 23.5 percent. In the first table row the cells are 0, 8, 2 and 10, so the thresholds are 8, 136, 40 and 168, and the pixels come out white, black, white, black. At gray 128 eight cells pass, so exactly half of each block is white. Under the present handler the whole patch should instead become one single value.

For button 13 I compute the mean and standard deviation of a square window around each pixel. The threshold is the mean multiplied by one plus 0.2 times (deviation divided by 128, minus one). Where contrast is low the threshold drops below the local mean, so faint paper texture stays white. Where contrast is high it moves closer to the mean, so strokes keep their edges. A plain local mean with a fixed offset cannot make that distinction, because it ignores how much the window varies.

Here is a shadowed corner of a page in numbers: paper at 100, ink at 40, a fifth of the window covered by ink. The mean is 88 and the deviation is 24, so the threshold is 88 times 0.8375, which is 73.7. Ink at 40 becomes black and paper at 100 becomes white. With the same ink on bright paper at 240 the mean is 200, the deviation 80 and the threshold 185, and the split is again correct. A single global cutoff of 128 would turn the shadowed corner solid black.

The window reaches 12 pixels to each side, so it is 25 by 25 and covers 625 pixels. Summing all of them afresh for every output pixel would be wasteful, particularly since the handler computes its result directly in the click callback. I keep a running sum and a running sum of squares per column, update them as the window moves down a row, and slide across those columns. The work per pixel then does not depend on the window size, and the extra memory for the sums is two arrays of one row each. The largest sum of squares is 625 times 65025, about 40.6 million, so int is wide enough.

Two full integral images would be the other natural way to get constant work per pixel. They need two tables of about the picture's size, in a wider type for the squares, which is a lot of heap for a screen that already holds bitmaps. A chain of OpenCV box filters would work too, but it needs several temporary Mats, each of which has to be released. Plain arrays keep the formula readable in one place.

Borders need care. Near an edge the window is cut off, so I divide by the number of pixels really inside it: in a corner that is 13 by 13, or 169, as long as the picture is large enough. Padding with zeros would darken the mean and distort the result along the rim. Pictures narrower or shorter than the window also work, because every row and column is checked against the size before it enters the sums. I clamp the variance at zero so rounding can never hand a negative number to the square root.

One property should be understood rather than hidden. In a perfectly flat window the deviation is 0 and the threshold is 0.8 times the mean. A flat area of gray 100 gets threshold 80 and turns white, which is right for paper, but a large solid area of gray 40 gets threshold 32 and turns white inside as well. Only pure black stays black, since 0 is not above 0. That is the known price of this kind of threshold, and seeing it next to the other methods is part of the screen's value.

Neither method may write to sourceBitmap, because the other handlers read it. Both copy the pixels into an array first and build a fresh bitmap from a separate output array. The separate array matters for the local threshold in particular, since rows that leave the window are subtracted using their gray values. One channel is enough to read, because the input is grayscale. The handler names and signatures stay, since the layout probably binds the buttons to them by name. Any captions on those two buttons still have to be checked, but onClick7 already offers the zero-inverse threshold.

Tests should pin down a few small bitmaps. A flat gray 60 block of four by four must give four white pixels in the dither, and gray 0 and 255 must stay uniform. For the local threshold, a dark stroke of 40 on paper of 100 must separate cleanly, a one by one picture must not fail, and results near the border should match a slow direct calculation. In both cases the output must have the input's width and height, contain only Color.BLACK and Color.WHITE, and leave the input's pixels equal to a copy taken before the call.

@@ -3,12 +3,14 @@
  * converts it once to grayscale with OpenCV, then stores it as the shared input. Each numbered
  * click handler runs one thresholding or dithering helper on that input and shows the result in
  * the same image view. Two handlers chain a threshold into a Floyd dither and also write the
- * result as a PNG file. A separate PhotoView shows an unrelated resource image.
+ * result as a PNG file. Two methods, an ordered dither and a local contrast threshold, are
+ * implemented in this class. A separate PhotoView shows an unrelated resource image.
  */
 package com.galnotra.android.edit.ui.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import com.alsarel.printer.R;
@@ -25,6 +27,20 @@
 import org.opencv.imgproc.Imgproc;
 
 public class TestImagePreviewActivity extends BaseActivity {
+
+  // This is the repeating pattern of the ordered dither. Each value from 0 to 15 occurs once.
+  private static final int[][] DITHER_4X4 = {
+      {0, 8, 2, 10},
+      {12, 4, 14, 6},
+      {3, 11, 1, 9},
+      {15, 7, 13, 5}
+  };
+  // The local window reaches this many pixels to each side, which makes it 25 by 25.
+  private static final int LOCAL_RADIUS = 12;
+  // This sets how far the threshold drops below the local mean where contrast is low.
+  private static final double LOCAL_K = 0.2;
+  // A standard deviation of this size puts the threshold exactly on the local mean.
+  private static final double LOCAL_RANGE = 128;
 
   private RatioImageView mIvImage;
   /**
@@ -129,12 +145,14 @@
   }
 
   public void onClick12(View view) {
-    Bitmap bitmap = ThresholdHelper.THRESH_TOZERO_INV(sourceBitmap);
+    // The fixed pattern gives regular dots, as a counterpart to the Floyd error diffusion.
+    Bitmap bitmap = orderedDither(sourceBitmap);
     mIvImage.setImageBitmap(bitmap);
   }
 
   public void onClick13(View view) {
-    Bitmap bitmap = ThresholdHelper.THRESH_TOZERO_INV(sourceBitmap);
+    // The threshold follows local brightness and contrast, which keeps shadowed text readable.
+    Bitmap bitmap = localContrastThreshold(sourceBitmap);
     mIvImage.setImageBitmap(bitmap);
   }
 
@@ -176,6 +194,89 @@
         mContext.getFilesDir().getAbsolutePath());
   }
 
+  /**
+   * Dithers a grayscale bitmap with a repeating 4x4 pattern. The result is a new bitmap that holds
+   * only black and white.
+   */
+  private static Bitmap orderedDither(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] gray = readGray(source);
+    int[] output = new int[gray.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int index = y * width + x;
+        // The pattern values 0 to 15 become evenly spaced thresholds from 8 to 248.
+        int threshold = DITHER_4X4[y % 4][x % 4] * 16 + 8;
+        output[index] = gray[index] > threshold ? Color.WHITE : Color.BLACK;
+      }
+    }
+    return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Thresholds each pixel of a grayscale bitmap against the mean and standard deviation of the
+   * window around it. The result is a new bitmap that holds only black and white.
+   */
+  private static Bitmap localContrastThreshold(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] gray = readGray(source);
+    int[] output = new int[gray.length];
+    // Each entry sums one column over the rows of the current window.
+    int[] columnSum = new int[width];
+    int[] columnSquareSum = new int[width];
+    // Both window loops start one radius early, so the sums are filled before the first output.
+    for (int y = -LOCAL_RADIUS; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int entering = y + LOCAL_RADIUS < height ? gray[(y + LOCAL_RADIUS) * width + x] : 0;
+        int leaving = y - LOCAL_RADIUS > 0 ? gray[(y - LOCAL_RADIUS - 1) * width + x] : 0;
+        columnSum[x] += entering - leaving;
+        columnSquareSum[x] += entering * entering - leaving * leaving;
+      }
+      if (y < 0) {
+        continue;
+      }
+      int rows = Math.min(y + LOCAL_RADIUS, height - 1) - Math.max(y - LOCAL_RADIUS, 0) + 1;
+      int sum = 0;
+      int squareSum = 0;
+      for (int x = -LOCAL_RADIUS; x < width; x++) {
+        if (x + LOCAL_RADIUS < width) {
+          sum += columnSum[x + LOCAL_RADIUS];
+          squareSum += columnSquareSum[x + LOCAL_RADIUS];
+        }
+        if (x - LOCAL_RADIUS > 0) {
+          sum -= columnSum[x - LOCAL_RADIUS - 1];
+          squareSum -= columnSquareSum[x - LOCAL_RADIUS - 1];
+        }
+        if (x < 0) {
+          continue;
+        }
+        int columns = Math.min(x + LOCAL_RADIUS, width - 1) - Math.max(x - LOCAL_RADIUS, 0) + 1;
+        // Only pixels inside the image count, so the borders are not darkened.
+        double count = rows * columns;
+        double mean = sum / count;
+        double deviation = Math.sqrt(Math.max(0, squareSum / count - mean * mean));
+        double threshold = mean * (1 + LOCAL_K * (deviation / LOCAL_RANGE - 1));
+        int index = y * width + x;
+        output[index] = gray[index] > threshold ? Color.WHITE : Color.BLACK;
+      }
+    }
+    return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  private static int[] readGray(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int i = 0; i < pixels.length; i++) {
+      // The input is gray, so any one colour channel holds the value.
+      pixels[i] = Color.green(pixels[i]);
+    }
+    return pixels;
+  }
+
   @Override
   public int getLayoutResourceID() {
     // This layout must contain views with ids image and photoview. Their lookups are used without
